The all-orders list breaks in unhelpful ways when its inputs are incomplete. If the server returns no order list, creating the adapter or appending a page crashes with a bare NullPointerException. An order with no total shows "¥ null". Tapping a row before the click handler is set fails with a NullPointerException that says nothing about the cause. A tap on a row that is no longer in the list, such as just after the list is cleared, crashes with an index error. A missing list should mean no rows, and a missing total should show a placeholder. A missing handler should fail with a message that names the missing setup, and stale taps should be ignored.

The adapter fills its own list by calling `this.listDatas.addAll(listDatas)` in the constructor. `addListDatas` does the same. Neither checks its argument. The fragment passes `myOrdersBean.getOUTPUT().getList()` straight through in both places. A server response without a list therefore probably reaches the adapter as null. `addAll(null)` then throws a NullPointerException from inside the collection code, and nothing in the trace points at the order response. An absent page of orders is not a programming error. For this list it simply means there is nothing to show.

I want to treat a null argument as empty in both methods. The constructor skips the copy and starts with an empty list. `addListDatas` returns without touching the list. Throwing an IllegalArgumentException with a message was the other option. It would still crash a screen that has nothing wrong with it except an empty result, so tolerating null is the better fit. Both javadocs get a sentence saying so, because a caller can observe the difference.

The total is rendered as `"¥ " + String.valueOf(listDatas.get(position).getTOTAL_AMOUNT())`. The value is probably a boxed Double, since it is handed unchanged to `goToSureActivity(..., Double totalMoney)`. When it is null, `String.valueOf` quietly returns the four letters "null", so a customer sees "¥ null". I will read the value once into a local. When it is null the row shows "¥ --", and otherwise the text is exactly what it is today. Examples:
- A total of 12.5 shows "¥ 12.5" both before and after the change.
- A missing total shows "¥ null" today and "¥ --" afterwards.

If the getter turns out to return a primitive, the boxing still compiles and the null branch is never taken, so nothing regresses. The comment above the line currently describes only the `String.valueOf` rendering, so it must also mention the placeholder.

The click listener calls `goToDetailInterface.goToSureActivity` or `goToOrderActivity` without checking that the interface was ever set. The existing comment already says it must be set before any row is clicked, but the code does not enforce that with anything clearer than a NullPointerException on a method call. I will throw an IllegalStateException whose message names `setGoToDetailInterface`. This is still a crash, as before, but the message states the real cause. I considered silently ignoring the click instead. That would hide a wiring mistake and leave the user tapping a row that does nothing, so failing loudly with a clear message is the better choice. The javadoc on `setGoToDetailInterface` will state the requirement where callers look for it.

The listener also reads `listDatas.get(position)` at click time, not at bind time. `clearListDatas` empties the list and calls `notifyDataSetChanged`, but a row that is still on screen can receive a tap before the list view rebinds. The fragment calls `clearListDatas` before refilling, so that window is real. Today such a tap throws IndexOutOfBoundsException. For example, after clearing, a tap on the row bound at position 0 calls `get(0)` on an empty list. I will have the listener return early when `position` is outside `0..size-1`. The row is about to disappear anyway, so dropping the tap is the right outcome.

Some things deliberately stay as they are. `orderStatus` is still captured at bind time, and the status-1 versus other-status routing is unchanged. The arguments passed to each callback are the same.

Unknown status codes still show an empty label, since that behaviour is intended and documented. The missing `notifyDataSetChanged` in `addListDatas` is also documented behaviour and stays.

The fragment's calls keep compiling and behave the same for non-null lists with a handler set. A test should pin down the following:
- Constructing with null gives `getCount()` of 0, and `addListDatas(null)` leaves the count unchanged.
- A row whose total is null renders "¥ --", and a non-null total renders as before.
- Clicking a bound row with no interface set throws IllegalStateException with the message naming `setGoToDetailInterface`.
- Clicking a row after `clearListDatas` invokes neither callback and throws nothing.

@@ -30,21 +30,26 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not affect the rows.
+     * do not affect the rows. A null list is treated as empty, so the adapter starts with no rows.
      */
     public AllOrdersAdapter(Context context, List<MyOrderListInfo> listDatas) {
         this.context = context;
         if (this.listDatas != null) {
             this.listDatas.clear();
         }
-        this.listDatas.addAll(listDatas);
+        if (listDatas != null) {
+            this.listDatas.addAll(listDatas);
+        }
     }
 
     /**
      * Appends without calling notifyDataSetChanged, so the caller must call it for the new rows to
-     * appear.
+     * appear. A null list is ignored and leaves the current rows unchanged.
      */
     public void addListDatas(List<MyOrderListInfo> listDatas) {
+        if (listDatas == null) {
+            return;
+        }
         this.listDatas.addAll(listDatas);
     }
 
@@ -99,8 +104,13 @@
         viewHolder.orderNumber.setText("订单编号: " + listDatas.get(position).getORDER_ID());
         viewHolder.washNumber.setText("洗涤件数:" + listDatas.get(position).getGOODS_COUNT() + "件");
         // The total is printed as String.valueOf renders the Double, with no fixed decimals: 12.5
-        // shows as "¥ 12.5".
-        viewHolder.washMoney.setText("¥ " + String.valueOf(listDatas.get(position).getTOTAL_AMOUNT()));
+        // shows as "¥ 12.5". A missing total shows as "¥ --" instead of the word "null".
+        final Double totalAmount = listDatas.get(position).getTOTAL_AMOUNT();
+        if (totalAmount == null) {
+            viewHolder.washMoney.setText("¥ --");
+        } else {
+            viewHolder.washMoney.setText("¥ " + String.valueOf(totalAmount));
+        }
 
         // Formats ORDER_TIME through DateUtil.timeStamp2Date with an empty format argument.
         viewHolder.orderTime.setText("下单时间:" + DateUtil.timeStamp2Date(listDatas.get(position).getORDER_TIME(), ""));
@@ -159,11 +169,19 @@
 
 
         // orderStatus is captured when the row is bound. goToDetailInterface must be set before
-        // any row is clicked. Status 1 calls goToSureActivity with id, goods count and total;
-        // every other status calls goToOrderActivity with name and id.
+        // any row is clicked; otherwise the click fails with an IllegalStateException naming
+        // setGoToDetailInterface. A click on a row whose position is no longer in the list (for
+        // example just after clearListDatas) is ignored. Status 1 calls goToSureActivity with id,
+        // goods count and total; every other status calls goToOrderActivity with name and id.
         viewHolder.linearLayoutOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goToDetailInterface == null) {
+                    throw new IllegalStateException("AllOrdersAdapter: setGoToDetailInterface must be called before order rows are clicked");
+                }
+                if (position < 0 || position >= listDatas.size()) {
+                    return;
+                }
                 if (orderStatus == 1) {
                     goToDetailInterface.goToSureActivity(listDatas.get(position).getORDER_ID(),
                             listDatas.get(position).getGOODS_COUNT(),
@@ -177,6 +195,10 @@
         return convertView;
     }
 
+    /**
+     * Sets the receiver of row clicks. It must be set before any row is clicked; a click without it
+     * fails with an IllegalStateException.
+     */
     public void setGoToDetailInterface(GoToDetailInterface goToDetailInterface) {
         this.goToDetailInterface = goToDetailInterface;
     }
